A patch ID records both the version it was applied over and the version of the underlying component. Nothing interprets the two together, so callers cannot tell a patch on the component itself from one stacked on an earlier patch. They also cannot check whether a given component or patch is the one directly beneath it. Make both questions answerable from the ID, so that chains of patches can be followed reliably.

The ID already holds what is needed to place a patch in its chain. The base version is what the patch went over, and the component version is what lies at the bottom. The code offers these only as separate values, though, and the comparison that ends `isCompatible` looks at `getCompVersion()` on both sides. That groups patches of one component but says nothing about their order. Anyone who wants the order has to know that equal base and component versions mean a patch directly on the component, and has to repeat that rule themselves.

Take component 1.0, patch 1.1 over it, and patch 1.2 over 1.1. Patch 1.1 carries base 1.0 and component 1.0, while patch 1.2 carries base 1.1 and component 1.0. The existing component-version comparison sees 1.0 against 1.0 for the two patches, whichever one is asked. With the new `isOverPatch`, 1.1 answers false and 1.2 answers true. With `isAppliedOver`, 1.2 accepts 1.1 and rejects component 1.0, because 1.1 is not 1.0. Asked the other way round, 1.1 rejects 1.2, because its base is 1.0.

I considered adding a base-version flag to `isCompatible`, but that would compare the bases of two patches, which finds siblings and not the parent. The question here is asymmetric: my base against the other ID's own version. A separate method says that plainly and leaves compatibility results as they are. It matches on name and versions only. Platforms stay out, since a patch can probably cover a different set from whatever it sits on.

Version form needs care. `setBaseVersion` stores the standard form of what it is given, and an ID can probably also hold versions in the form they were saved in. A plain `equals` could then report a difference that is only notation, so both new methods compare standard forms through one small helper. The dependency engine sets base and component version to the same value on a patch ID, and such an ID will correctly read as sitting directly on the component.

A few cases deserve tests beyond the three-step chain. An ID of type 2 that is not an `OiiiPatchInstallID` carries no component version, so I answer false and avoid a cast that would fail. A patch whose own version equals its base must not count as lying over itself, or a loop walking the chain would never end, so the patch branch requires the two to differ. One ambiguity remains: if an earlier patch has the same version as the component, the stored versions cannot show which of the two is beneath, and `isOverPatch` answers false. Tests should also cover a different name with matching versions, and two patches with matching versions but different component versions, both of which must be rejected.

@@ -85,6 +85,20 @@
 	m_baseVersion = OiiiVersion.getStandardForm(ver);
 }//end setBaseVersion(OiiiVersion)
 
+/**
+ * True when this patch went over an earlier patch. A patch directly on the component has equal
+ * base and component versions.
+ */
+public boolean isOverPatch()
+{
+	return !sameStandardForm(m_baseVersion, m_compVersion);
+}//end isOverPatch()
+
+private static boolean sameStandardForm(OiiiVersion v1, OiiiVersion v2)
+{
+	return OiiiVersion.getStandardForm(v1).equals(OiiiVersion.getStandardForm(v2));
+}//end sameStandardForm(OiiiVersion, OiiiVersion)
+
 
 public OiiiVersion getCompVersion()
 {
@@ -143,6 +157,27 @@
 	}//end if
 	return retval;
 }//end isCompatible(OiiiCompInstallID, boolean)
+
+/**
+ * Tells whether the given component or patch is the one directly beneath this patch. Only names
+ * and versions are compared, not platforms.
+ */
+public boolean isAppliedOver(OiiiCompInstallID compID)
+{
+	boolean retval = this.getName().equals(compID.getName())
+					 && sameStandardForm(m_baseVersion, compID.getVersion());
+	if (retval && compID instanceof OiiiPatchInstallID)
+	{
+		// A patch that repeats its base version must not count as lying over itself.
+		OiiiPatchInstallID patch = (OiiiPatchInstallID)compID;
+		retval = sameStandardForm(m_compVersion, patch.getCompVersion())
+				 && !sameStandardForm(this.getVersion(), m_baseVersion);
+	}else if (retval){
+		// A type 2 ID without the patch fields cannot tell which component it belongs to.
+		retval = compID.getCompType() != 2 && !isOverPatch();
+	}//end if
+	return retval;
+}//end isAppliedOver(OiiiCompInstallID)
 
 public Vector getAdditionalInfo()
 {
